The navigation icon button in the premium prayer top bar is always clickable. The mode 0 path hard-wires the IconButton to its default enabled state, so a screen cannot show the back icon while refusing taps, for example while some playback-related work is still in progress. Callers should be able to build the navigation lambda with the button disabled, while everything that builds it today keeps getting an enabled button. The rating prompt path is unrelated and should behave exactly as it does now.

Today the mode 0 branch of invoke remembers an ActionRunnable built from the Context and PlaybackState and calls IconButtonKt.IconButton with that runnable, a null modifier, false in the enabled slot, two more nulls, the static prayerBackIcon content, the composer, the changed flags 196608 and the defaults mask 30. The false is not a real value, only a placeholder, because the mask marks that slot as defaulted. So the button always comes out enabled, and nothing the lambda holds can change that.

The defaults mask is the key to the change. Thirty is binary 11110, so bits 1 to 4 are set, and those mark modifier, enabled, colors and interactionSource as "use your default". Bit 0, the onClick slot, and bit 5, the content slot, are clear because those are always passed. To hand IconButton a real enabled value I have to pass it in slot 2 and clear bit 2 of the mask. That gives 30 with 4 cleared, which is 26, binary 11010. Modifier, colors and interactionSource stay defaulted exactly as before.

The changed flags value 196608 is 3 shifted left by 16. That is the static marker for the content slot, which holds the fixed prayerBackIcon lambda. I leave it alone. For the new enabled argument I pass no changed bits at all. That means "uncertain", so IconButton compares the value against what it saw last time, which is correct for a plain boolean that may differ between recompositions.

Where should the flag live? The class already fixes its mode in the constructor and keeps two Object fields whose meaning depends on the mode. I do not want to overload those further, so I add a separate public final boolean. I then add a three-argument constructor taking Context, PlaybackState and the flag. The existing two-argument constructor delegates to it with true. The top bar builds the lambda with new ContextLambda(ctx, playbackState), and that call keeps compiling and keeps producing an enabled button. A top bar that wants a disabled button can switch to the new constructor.

Mode 1 does not use the flag. Because the field is final, the rating constructor still has to assign it. I set it to true and document that it is not read there. RatingDialogs builds the mode 1 lambda through updateScope with the Function1, the Function0 and the changed int. That path calls RatingPrompt exactly as before, and its javadoc gets one more sentence about the field.

One alternative would be to leave the button enabled and make the ActionRunnable do nothing when the action should be blocked. That would hide the state from the user: the icon would still look tappable and still show a ripple. It would also mean changing ActionRunnable, which lives elsewhere and is probably shared with other modes. Passing enabled to IconButton gives the Material disabled look and drops clicks without touching the runnable.

Should the remembered onClick depend on the flag? I don't think so. The runnable only captures the Context and PlaybackState. A disabled IconButton ignores clicks regardless of its handler, so the remember key stays as it is: the two changedInstance calls combined with the non-short-circuit |. Rebuilding the runnable whenever the flag toggles would only add churn. I read the field into a local next to context and playbackState, so the branch stays in the style it already uses.

Skipping also needs a look. When the changed argument says nothing changed and the composer is skipping, the branch still calls skipToGroupEnd. Whether that is safe depends on the caller. Every time the flag changes, the caller constructs a new ContextLambda. rememberComposableLambda then probably sees the new instance and invalidates the group, so a toggle should reach IconButton. That is how the captured Context and PlaybackState already propagate today, so the flag rides on the same mechanism.

Two examples. With new ContextLambda(ctx, state), the present code calls IconButton with enabled in its default slot, mask 30, and the button is enabled. The new code calls it with enabled true and mask 26, and the result is the same enabled button. With new ContextLambda(ctx, state, false), which cannot be expressed today, IconButton receives false with bit 2 clear. It draws the disabled icon and never runs the ActionRunnable.

A test should render the mode 0 lambda from both constructors and check two things. The two-argument form yields an enabled node whose click runs the action. The three-argument form with false yields a disabled node whose click does nothing. It should also check that a mode 1 instance reports enabled as true and still draws the rating prompt. The header comment and the class javadoc now say that the button's enabled state is fixed by the constructor, so they stay accurate.

@@ -2,8 +2,8 @@
  * Composable body invoked with a Composer and changed flags, dispatching on the mode its
  * constructor fixed. The navigation branch remembers a mode 0 ActionRunnable and rebuilds it only
  * when the Context or PlaybackState instance changes. It passes that runnable as the click handler
- * of an IconButton drawing PrayerScreens.prayerBackIcon. The rating branch hands both callbacks to
- * RatingDialogs.RatingPrompt.
+ * of an IconButton drawing PrayerScreens.prayerBackIcon, enabled or disabled as the constructor
+ * chose. The rating branch hands both callbacks to RatingDialogs.RatingPrompt.
  */
 package app.ui.premium;
 
@@ -23,8 +23,8 @@
 
 /**
  * Composable lambda with two modes, fixed by which constructor runs. Mode 0 holds a Context and a
- * PlaybackState and draws the navigation icon button. Mode 1 holds a Function1 and a Function0 and draws
- * the rating prompt.
+ * PlaybackState and draws the navigation icon button, which can be built disabled so it ignores
+ * clicks. Mode 1 holds a Function1 and a Function0 and draws the rating prompt.
  */
 public final class ContextLambda implements Function2 {
     public final int mode;
@@ -36,11 +36,25 @@
      * Holds the PlaybackState in mode 0 and the Function0 passed as onMaybeLaterClicked in mode 1.
      */
     public final Object content;
+    /**
+     * Whether the navigation icon button accepts clicks in mode 0. Always true in mode 1, where it is
+     * not read.
+     */
+    public final boolean enabled;
 
     public ContextLambda(Context context, PlaybackState playbackState) {
+        this(context, playbackState, true);
+    }
+
+    /**
+     * Builds the navigation lambda with an explicit enabled state for the icon button. A disabled
+     * button is drawn in its disabled style and does not run the remembered ActionRunnable.
+     */
+    public ContextLambda(Context context, PlaybackState playbackState, boolean enabled) {
         mode = 0;
         this.context = context;
         this.content = playbackState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,6 +64,7 @@
                 {
                     Context context = (Context) this.context;
                     PlaybackState playbackState = (PlaybackState) this.content;
+                    boolean enabled = this.enabled;
                     Composer composer = (Composer) composerArg;
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -62,7 +77,9 @@
                             onClick = new ActionRunnable(0, context, playbackState);
                             composer.updateRememberedValue(onClick);
                         }
-                        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) PrayerScreens.prayerBackIcon, composer, 196608, 30);
+                        // Defaults mask 26 leaves modifier, colors and interactionSource defaulted
+                        // but passes enabled explicitly; its changed bits stay uncertain.
+                        IconButtonKt.IconButton((Function0) onClick, null, enabled, null, null, (Function2) PrayerScreens.prayerBackIcon, composer, 196608, 26);
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,11 +96,13 @@
     }
 
     /**
-     * The changed argument is not stored.
+     * The changed argument is not stored. The enabled field is set to true and is not read in this
+     * mode.
      */
     public ContextLambda(Function1 onRatingSubmitted, Function0 onMaybeLaterClicked, int changed) {
         mode = 1;
         this.context = onRatingSubmitted;
         this.content = onMaybeLaterClicked;
+        this.enabled = true;
     }
 }
